The viewing-history list can drift out of step with what the server has. A pull-down empties the held items before any reply arrives. If that request fails, or its reply cannot be parsed, the screen keeps the old groups while the model is empty, and the next pull-up starts again from page 1. A page that comes back short makes the next pull-up ask for the same page again, which duplicates items. Late replies from a superseded request are still merged, and work still runs after the screen is closed. Paging should stay consistent whatever order replies arrive in.

Today `getCameraDataFromServer` does two things before the request goes out. For a pull-down it calls `videoInfos.clear()` at once. For a pull-up it works out the page index as `videoInfos.size() / ps + 1`. The callback then trusts that `videoInfos` still holds what it held at send time. It appends the parsed `temp`, regroups everything with `divisionVideoInfoByDate`, and hands `dateBeans` to the adapter. Each of these steps is reasonable alone. Together they tie the model to the request rather than to the reply, and that is where the inconsistencies come from.

The clearest case is a fresh load that does not succeed. `onFail` only shows a toast and stops the spinner. The `JSONException` and `JsonSyntaxException` branches in `onOK` only print the stack trace. In all three, `videoInfos` is already empty, but `dateBeans` and the adapter still show the previous groups. Say the user had 23 items from three pages and the pull-down fails. The screen still shows 23 items. On the next pull-up `videoInfos.size()` is 0, which is less than the old `videoInfos_count` of 23, so page 1 is requested and appended, and the list suddenly shrinks to 10 items. The held items should be replaced only when a usable reply for page 1 actually arrives.

The page index has a similar weakness because it is derived from the item count. With `ps` 10, ten held items give page 2. If page 2 comes back with only 5 items, for example because the history changed on the server between calls, the next pull-up computes 15/10+1 = 2. It asks for page 2 again and appends those 5 items a second time. An empty further page is worse: the size does not change, `videoInfos.size() < videoInfos_count` stays true, and every pull-up repeats the same fruitless request. Counting the pages actually merged since the last fresh load gives the same number as today whenever pages are full, so the request sent to the server is unchanged in the normal case. It stops the repeats when a page is short.

Replies can also arrive out of order. A pull-up can still be in flight when the user pulls down. Today the pull-down clears the list, and then the older pull-up reply lands and appends page N onto an empty list. Each reply also calls `onRefreshComplete`, so a stale failure can stop the spinner of the request that is still running. A serial number taken when each request is sent, and compared in both `onOK` and `onFail`, lets only the newest request touch the list and the spinner. A superseded reply simply returns, because the newer request's own reply will end the spinner.

A reply with rowcount 0 on a pull-up is mishandled today too. `iv_nothing` becomes visible, but `videoInfos` was not cleared on that path, so `divisionVideoInfoByDate` rebuilds the old groups and the "nothing" image sits over a full list. The comment in that branch even assumes the list is already empty, which only holds for a fresh load. I want a rowcount of 0 to mean an empty list regardless of which pull asked for it.

I move the merging out of the anonymous callback into a private method that takes the parsed rowcount, the page and whether it was a further page. The callback first parses into locals and returns early on either parse exception. Only a fully parsed reply changes any state, so `videoInfos_count` is no longer updated from a reply whose `source` then fails to parse. The method then decides what to do. A fresh load or a zero rowcount clears `videoInfos` and resets the page counter. A non-zero rowcount appends the page and bumps the counter. A further page that brings no items cuts `videoInfos_count` down to what is held, so `onPullUpToRefresh` falls into its existing else branch and only posts `PULL_TO_LOAD_MORE`. Otherwise the reported rowcount is stored as before.

`iv_nothing` keeps today's rule: visible exactly when rowcount is 0, invisible otherwise. The grouping, `update` and `notifyDataSetChanged` calls are the same three lines that both branches repeat today, so they now run once. `gson.fromJson` returns null for a `source` of JSON null. Passing that to `addAll` would throw a `NullPointerException` that neither catch block handles, so a null page is treated as an empty one.

I thought about keeping the clear in `getCameraDataFromServer` and restoring a copy on failure instead. That needs a snapshot and still leaves the out-of-order problem, because a restore could overwrite a newer reply. Deferring the clear to the point where the reply is applied is simpler, and the serial check covers ordering. I also thought about deduplicating items by some key, but nothing in this class shows which `VideoInfo` field is unique. Fixing the page index removes the duplicates that the class itself creates, which is the part I can reason about here.

Lifecycle belongs to the same concern. `initData` posts `SHOW_DELAY` with a 200 ms delay. If the user backs out within that time, `setRefreshing` still runs on a finished activity and starts a request. A reply that arrives after the screen is closed still touches `iv_nothing` and the adapter. An `onDestroy` override that bumps the serial and calls `removeCallbacksAndMessages(null)` on `mHandler` makes every outstanding reply stale and drops the pending messages. It then calls through to `super.onDestroy()`. I assume `BaseActivity` does not seal `onDestroy`; that still has to be checked.

Two worked examples show the difference. First, 10 items are held from one page with rowcount 23, and page 2 returns 5 items. Today size is 15, and the next pull-up sends pi 2 again and appends those 5 a second time. With the change `loadedPages` is 2, the next pull-up sends pi 3, and 23 is still the total. Second, a pull-down fails while 23 items are on screen. Today the model is empty, the screen is stale, and the next pull-up sends pi 1 and shows 10 items. With the change nothing is cleared and `loadedPages` stays 3. If the held count was 23 of 23, the pull-up just ends the spinner as it did before the failed pull-down.

The comments have to follow the code. The class header says pulling down clears the loaded items and that each reply appends; now the reply replaces or extends. The `videoInfos` field says its size decides the next page index, which is no longer true. The example in `onPullUpToRefresh` should speak of pages held rather than items. The comment about stopping the spinner before parsing stays true for the current request, but it now sits after the serial check.

Callers are unaffected. `MeFragment` only starts the activity with an intent, and the test only opens it. No public name, layout id or request parameter changes. The request still carries `user_id`, `user_token`, `ps` and `pi` to `camera_get_user_view_camera`.

A test should cover several cases. A failed fresh load must leave `videoInfos` and the adapter's groups untouched. A short second page must make the next request carry pi 3. An empty further page must stop further requests. A pull-up reply with rowcount 0 must leave the list empty with `iv_nothing` visible. A reply delivered after a newer request has been sent must change neither the list nor the spinner. After `onDestroy`, a late `onOK` must leave the views alone.

One more edge: a fresh load whose rowcount is non-zero but whose page is empty keeps the old rule for `iv_nothing` (invisible). It sets `loadedPages` to 1, so the following pull-up asks for page 2, whereas the size-based formula would have asked for page 1 with zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's camera viewing history as a pull-to-refresh list grouped by date.
- * Pulling down requests page 1 and clears the loaded items. Pulling up requests the next page only
- * while fewer items are held than the server's rowcount. Each successful reply appends the parsed
- * VideoInfo entries to videoInfos, regroups all of them into dateBeans by operation date, and
- * hands that list to the adapter. videoInfos, dateBeans and videoInfos_count are shared by the
+ * Pulling down requests page 1; only a parsed reply replaces the loaded items, so a failed fresh
+ * load leaves them as they were. Pulling up requests the page after those already merged, only
+ * while fewer items are held than the server's rowcount. Each parsed reply of the newest request
+ * replaces or extends videoInfos, regroups all of them into dateBeans by operation date, and
+ * hands that list to the adapter; replies of superseded requests are ignored. videoInfos,
+ * dateBeans, videoInfos_count and loadedPages are shared by the
  * request callback, the grouping step and the refresh listener, and initData must create the lists
  * and adapter before the first refresh fires.
  */
@@ -60,7 +62,8 @@
      */
     private List<HistoryDateBean> dateBeans;
     /**
-     * All items loaded so far, in server order; its size decides the next page index.
+     * All items loaded so far, in server order; emptied only when a fresh load or a zero rowcount
+     * is applied.
      */
     private List<VideoInfo> videoInfos;
     
@@ -70,6 +73,18 @@
      * 网络数据个数
      */
     private int videoInfos_count;
+    
+    /**
+     * Number of pages merged into videoInfos since the last fresh load; the next pull-up asks for
+     * page loadedPages+1, even when an earlier page came back shorter than the page size.
+     */
+    private int loadedPages = 0;
+    
+    /**
+     * Raised for every request and when the activity is destroyed. A reply is applied only while
+     * the number it was sent with is still current, so a superseded or late reply changes nothing.
+     */
+    private int requestSerial = 0;
     
     /**
      * 刷新类别标记
@@ -119,54 +134,54 @@
         getCameraListRP.setUser_token(ShareUtil.getInstance().get("user_token"));
         getCameraListRP.setPs("" + ps);
         if (is_more) {
-            // Next page index comes from the items already held, e.g. 20 items with ps 10 gives
-            // 20/10+1 = 3.
-            getCameraListRP.setPi("" + (videoInfos.size() / ps + 1));
+            // Next page index comes from the pages already merged, e.g. 2 pages held gives 3,
+            // even when one of them came back shorter than ps.
+            getCameraListRP.setPi("" + (loadedPages + 1));
         } else {
+            // The held items stay until a parsed reply arrives, so a failed fresh load leaves the
+            // list and the screen as they were.
             getCameraListRP.setPi("1");
-            // A fresh load drops earlier items, so the reply replaces the list rather than
-            // extending it.
-            videoInfos.clear();
-        }
+        }
+        final int serial = ++requestSerial;
         MyAsyncTaskUtil.getInstance().requestSRV("camera_get_user_view_camera",getCameraListRP, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
+                if (serial != requestSerial) {
+                    // A newer request or onDestroy has taken over; the newer reply ends the
+                    // spinner itself.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the reply cannot be
                 // parsed.
                 mPullRefreshListView.onRefreshComplete();
                 Gson gson = new Gson();
                 List<VideoInfo> temp = new ArrayList<VideoInfo>();
+                int rowcount;
                 try {
                     // The reply's tag must be a JSON object with an integer rowcount and, when
                     // rowcount is non-zero, a source array of VideoInfo.
                     JSONObject jsonObject = new JSONObject(result.getTag());
-                    // Stored as the total the server reports; onPullUpToRefresh compares it with
-                    // videoInfos.size().
-                    videoInfos_count = jsonObject.getInt("rowcount");
-                    if(videoInfos_count!=0){
+                    rowcount = jsonObject.getInt("rowcount");
+                    if(rowcount!=0){
                         String source = jsonObject.getString("source");
                         temp = gson.fromJson(source, new TypeToken<List<VideoInfo>>(){}.getType());
-                        videoInfos.addAll(temp);
-                        iv_nothing.setVisibility(View.INVISIBLE);
-                        divisionVideoInfoByDate();
-                        list3Adapter.update(dateBeans);
-                        list3Adapter.notifyDataSetChanged();
-                    }else{
-                        iv_nothing.setVisibility(View.VISIBLE);
-                        // After a fresh load videoInfos is already empty, so regrouping here
-                        // clears the groups on screen.
-                        divisionVideoInfoByDate();
-                        list3Adapter.update(dateBeans);
-                        list3Adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e .printStackTrace();
+                    return;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Only a fully parsed reply changes the held items and the total.
+                applyPage(rowcount, temp, is_more);
             }
             @Override
             public void onFail(RespondInitial result) {
+                if (serial != requestSerial) {
+                    // A superseded request must not stop the spinner of the newer one.
+                    return;
+                }
                 // result may be null; then no message is shown, but the spinner is still stopped.
                 if (result!=null) {
                     ToastUtils.toast(result.getMsg());
@@ -178,6 +193,41 @@
     
     private void registListener() {
         iv_return.setOnClickListener(this);
+    }
+    
+    /**
+     * Merges one parsed reply into videoInfos and refreshes the groups on screen. A fresh load
+     * replaces the held items and a further page extends them. A rowcount of 0 always empties the
+     * list, and a further page that brings no items ends paging at what is held.
+     */
+    private void applyPage(int rowcount, List<VideoInfo> page, boolean is_more) {
+        if (page == null) {
+            // A source of JSON null parses to null; it counts as an empty page.
+            page = new ArrayList<VideoInfo>();
+        }
+        if (!is_more || rowcount == 0) {
+            videoInfos.clear();
+            loadedPages = 0;
+        }
+        if (rowcount == 0) {
+            videoInfos_count = 0;
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            videoInfos.addAll(page);
+            loadedPages++;
+            // Stored as the total the server reports; onPullUpToRefresh compares it with
+            // videoInfos.size(). An empty further page means nothing lies past what is held, so
+            // the total is cut down to stop asking.
+            if (is_more && page.isEmpty()) {
+                videoInfos_count = videoInfos.size();
+            } else {
+                videoInfos_count = rowcount;
+            }
+            iv_nothing.setVisibility(View.INVISIBLE);
+        }
+        divisionVideoInfoByDate();
+        list3Adapter.update(dateBeans);
+        list3Adapter.notifyDataSetChanged();
     }
     
     /**
@@ -266,7 +316,7 @@
             lastUpdateTime = resources.getString(R.string.update_for_last)+ DateUtil.getCommentTime(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
             // Asks for more only while the server total exceeds what is held, e.g. 20 held of 23
-            // requests page 3, while 23 of 23 only ends the spinner.
+            // after two pages requests page 3, while 23 of 23 only ends the spinner.
             if (videoInfos.size() < videoInfos_count) {
                 getCameraDataFromServer(PS, true);
             } else {
@@ -275,6 +325,15 @@
             }
         }
     };
+    
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight become stale, and the delayed first refresh is dropped, so
+        // nothing touches the views once the screen is gone.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     @Override
     public void onClick(View v) {
